Image streams whose decoded data ends before the last row break image decoding. The raster wrappers are built over the short array and fail with a runtime exception. The missing tail should be treated as zero samples so the image still renders.

The constructor hands the output of decodeData straight to the raster factories. The single-component path wraps it in a packed raster. The 8-bit ICC path wraps it in an interleaved raster with a row stride of width * numComponents. The one-byte-per-pixel ICC path wraps it in a packed raster with a row stride of width. None of them checks that the array is as long as the image needs. The AWT raster then either rejects the buffer as too small or throws an index error when setData or ColorConvertOp reads past the end. Either way a single short image aborts decoding.

I want one fix that serves every path. So I pad the array right after decoding, before any path is chosen, rather than patching each raster call. All the layouts share one rule: each row takes (width * numComponents * bpc + 7) / 8 bytes and starts on a byte boundary. That gives exactly width * numComponents bytes at 8 bits, width bytes for the packed ICC combinations, and the byte-rounded row of the single-component packed raster. The generic unpackBits path probably reads the same row layout, so padding does it no harm. I compute the size in long arithmetic. If the size cannot fit in an array, or the data is already long enough, I return the data untouched, so well-formed images keep using the decoded array itself. Longer data is never trimmed. decodeRaster is unaffected because its callers supply their own raster.

Padding uses zero bytes, which are raw sample 0 before any Decode mapping. With Decode [1 0] a missing tail therefore comes out at the top of the range, consistent with how present samples are treated. The single-component comment claims the decoded bytes are always the raster's storage, which stops being true when a copy is made, so I correct it.

Take an 8-bit ICC RGB image that is 4 by 2 with only 20 bytes of data. Today the interleaved raster is built over 20 bytes where 24 are needed, and decoding fails. With the fix it is built over 24 bytes: pixels 0 to 5 keep their values, pixel 6 gets a zero third band, and pixel 7 is all zeros. Take a 1-bit gray image that is 10 by 3. It needs 2 bytes per row, so 6 in total. A 4-byte stream grows to 6 and the last row is index 0. A test should cover a short stream on the interleaved ICC path and on the single-component path.

@@ -64,12 +64,15 @@
 		byte[] data = dictionary.decodeData();
 
 		int numComponents = colorSpace.getNumComponents();
+		// Streams that end early are padded with zero samples so that every path below finds
+		// complete rows.
+		data = padToImageSize(data, width, height, numComponents, bpc);
 		if (numComponents == 1) {
 			// For images with 1 component, we deal with them using a simple
 			// packed raster and an indexed color model
 			IndexColorModel colorModel = buildPalette(bpc, decode, colorSpace);
-			// Each pixel is one bpc-bit palette index, and the decoded bytes are used unchanged as
-			// the raster's storage.
+			// Each pixel is one bpc-bit palette index, and the decoded bytes (a zero-padded copy
+			// when the stream was short) are used unchanged as the raster's storage.
 			WritableRaster raster = Raster.createPackedRaster(new DataBufferByte(data, data.length), width, height, bpc, null);
 			image = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_INDEXED, colorModel);
 			// setData copies the samples into the indexed image rather than sharing the decoded
@@ -127,6 +130,21 @@
 		}
 	}
 
+	/**
+	 * Returns the data padded with zero bytes up to the size of the image, each row starting on a
+	 * byte boundary, or the data itself when it is already long enough.
+	 */
+	private static byte[] padToImageSize(byte[] data, int width, int height, int numComponents, int bpc) {
+		long rowBytes = ((long) width * numComponents * bpc + 7) / 8;
+		long required = rowBytes * height;
+		if (data.length >= required || required > Integer.MAX_VALUE)
+			return data;
+
+		byte[] padded = new byte[(int) required];
+		System.arraycopy(data, 0, padded, 0, data.length);
+		return padded;
+	}
+
 	private static BufferedImage convertToRgb(Raster raster, ICC_ColorSpace colorSpace, AlphaMaskBuilder maskBuilder, double[] decode, int bpc) {
 		WritableRaster wraster;
 		// A writable raster is modified in place when decoding applies, so the caller's raster,
